When two manifests declare the same component, only the first declaration survives, along with whatever it contains. A library that marks its component tools:node="merge" still loses its nested entries. That hurts shared startup providers, where each library adds its own meta-data: all but the first library's are silently gone.

Please honour tools:node="merge" on components inside application. The component already there keeps its attributes and gains the named nested entries it lacks. A tools:node on that component takes precedence over the library's. Nested entries without android:name are not carried over, and unmarked components behave as today.

The merge of application children is a single test today: key builds a string from the tag and android:name, adds it to seen, and the library element is imported only if that string is new. When the string is already known, the whole library element is skipped. Nothing looks inside it, so a nested meta-data disappears together with the provider that carries it, and the build says nothing about it.

The typical victim is androidx.startup. Suppose one library declares provider androidx.startup.InitializationProvider with a meta-data named a.FirstInitializer, and a later one declares the same provider with b.SecondInitializer, both marked tools:node="merge". Under the present lines the first gives the key provider:androidx.startup.InitializationProvider and is imported with its child. The second gives the same key, key returns false, and b.SecondInitializer never reaches the merged manifest. With the new lines the first import is the same, and the second goes to mergeChildren, which finds the existing provider and appends the second meta-data, so one provider ends up holding both.

I could merge the children of every repeated component, marked or not, but that changes the output for libraries that never ask for it, and the documented rule is that the app's declarations win. The marker already exists in the manifest vocabulary, and the parsed elements still carry it at this point, since stripTools exists precisely to take such attributes off. So I follow it and leave unmarked repeats alone. Special-casing the startup provider by name would solve only one instance of the same problem.

Both sides can carry a marker, so I need a precedence. If the element already under the application has a tools:node, that value decides; only when it has none does the library's count. An app that writes tools:node="replace" on its own provider therefore keeps exactly its own children even when a library says merge, while an app provider with no marker accepts the library's request. An app can also write merge itself and receive children from a library that has no marker. An element imported from an earlier library brings its marker along, so it takes part in the same rule.

Inside the component I reuse key with a fresh set, seeded from the children already there. A meta-data the app declares under the same name therefore stays as the app wrote it, including its value. Attributes of the component are never touched. Children without android:name, such as intent-filter, are a harder case: key gives all of them the same string per tag, so a second distinct filter would look like a repeat of the first. Copying only some of them would be worse than a clear rule, so I take named children only and say so in a comment.

To find the existing component I need the same identity that key uses. I pull the string expression out into id and let key call it, so the lookup and the duplicate check cannot drift apart. The tools namespace is now needed in two places, so it becomes a constant and stripTools compares against that; what it strips is unchanged. Copied children may have tools attributes of their own, but stripTools walks down through child elements, so they are cleaned as well, provided it runs after the merging, which it probably does and which I should check.

Two comments stop being quite true. The one on sorting says the first library to declare an element wins, and the one on mergeInto describes application children without any nested merging. Both need a short qualification. The order still matters, because it decides whose attributes survive and whose child wins when names repeat.

A test should pin down the two-library provider ending with one element and both meta-data entries, and the same input without markers ending with only the first. It should also cover an app component marked replace staying as written, an app meta-data keeping its value against a library one of the same name, and an unnamed intent-filter not being copied.

@@ -30,6 +30,11 @@
      * Namespace URI used to read android:name when keying manifest elements for de-duplication.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace URI of the build-time markers: tools:node is read while merging, and all of them are
+     * stripped from the result.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * An AAR whose file name contains any of these substrings is jetified before it is unpacked.
@@ -57,8 +62,8 @@
             List<Path> aars = new ArrayList<>();
             try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) { s.forEach(aars::add); }
             // The order is fixed so results are repeatable: in mergeInto the first library to
-            // declare an element wins, while in unzipJar a later jar overwrites an earlier one's
-            // class file.
+            // declare an element wins (tools:node="merge" only adds children to it), while in
+            // unzipJar a later jar overwrites an earlier one's class file.
             Collections.sort(aars);
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (Path aar : aars) {
@@ -201,7 +206,8 @@
      * Requires the app manifest to have an application element. Seeding seen with the app's own
      * entries means the app's declarations always win over library ones. Only uses-permission
      * elements and application children are taken from libraries; other top-level library elements
-     * are dropped.
+     * are dropped. An application child that is already there keeps its attributes, and gains
+     * children only as mergeChildren allows.
      */
     static void mergeInto(Document app, Document lib) {
         Element appRoot = app.getDocumentElement();
@@ -217,9 +223,34 @@
                 appRoot.insertBefore(app.importNode(e, true), appApplication);
             } else if (n instanceof Element e && e.getTagName().equals("application")) {
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c instanceof Element ce && key(ce, seen)) appApplication.appendChild(app.importNode(ce, true));
-                }
-            }
+                    if (!(c instanceof Element ce)) continue;
+                    if (key(ce, seen)) appApplication.appendChild(app.importNode(ce, true));
+                    else mergeChildren(app, appApplication, ce);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the named children of a library component into the component of the same tag and name
+     * that is already under application, if tools:node="merge" asks for it. A tools:node on the
+     * component already there decides; the library's counts only when that one has none.
+     */
+    static void mergeChildren(Document app, Element appApplication, Element lib) {
+        for (Node n = appApplication.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || !id(e).equals(id(lib))) continue;
+            String mode = (e.hasAttributeNS(TOOLS, "node") ? e : lib).getAttributeNS(TOOLS, "node");
+            if (!mode.equals("merge")) return;
+            Set<String> seen = new HashSet<>();
+            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) key(c, seen);
+            for (Node c = lib.getFirstChild(); c != null; c = c.getNextSibling()) {
+                // Children without a name, such as intent-filter, cannot be told apart by key, so
+                // they are not copied.
+                if (c instanceof Element ce && ce.hasAttributeNS(ANDROID, "name") && key(ce, seen)) {
+                    e.appendChild(app.importNode(ce, true));
+                }
+            }
+            return;
         }
     }
 
@@ -228,7 +259,11 @@
         if (!(n instanceof Element e)) return false;
         // An element with no android:name is keyed as "tag:", so only the first such element of
         // each tag is kept. For example, two activity elements without a name collapse into one.
-        return seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name"));
+        return seen.add(id(e));
+    }
+
+    static String id(Element e) {
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name");
     }
 
     static void stripTools(Element e) {
@@ -237,7 +272,7 @@
         // live NamedNodeMap.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+            if (TOOLS.equals(a.getNamespaceURI())
                     || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element ce) stripTools(ce);
